The alert's two action buttons always share one line, and the dismiss button claims its width first. With a long dismiss title, or long translations of both, the confirm button is squeezed into whatever is left and can end up unreadable or with no room at all.

When both buttons fit side by side, the alert should look as it does today. When they do not, they should stack, confirm above dismiss, both against the end edge, each free to use the full width. A lone confirm button should also get the full width. Please include a preview with long button titles.

The action area is a `Row` that fills the width, arranges its children at the end and aligns them to the top. Inside it are the optional dismiss button, an 8dp `Spacer` and the confirm button. None of those children carries a weight in the lines I am looking at, so the `Row` measures them in order, and each one may take as much as the earlier ones have left. That order is the root of the problem.

Take an available width of 280 pixels at density 1, a dismiss button that wants 200 and a confirm button that wants 150. The `Row` gives the dismiss button its 200 and the spacer its 8, and the confirm button is left with 72. Its title then wraps into a narrow column or gets cut. If the dismiss button wants 290, it takes all 280 and the confirm button is measured with a maximum width of zero. The action that the comment beside it describes as always shown is then, in effect, gone.

This matters more here than in an ordinary toolbar, because the alert is modal and the confirm button is the one action every caller must supply. The titles are plain strings passed in by callers, so their length depends on wording, language and the user's font scale. The function cannot assume short ones, and nothing in the action row reacts when they are long.

Capping each title at one line with an ellipsis would be the smallest fix, but a button whose label is cut off is a poor thing to ask someone to press. Giving both buttons equal weights would stop the starvation, yet it would stretch or shift short pairs that look right today, and two long titles would still wrap in half the width. I want short pairs to stay exactly where they are and long pairs to get more room.

A `FlowRow` comes closer, since it wraps when a line is full. It keeps composition order, though, so the dismiss button would land on top and the confirm button below it. The usual convention for stacked dialog actions is the reverse, with the confirming action first. Depending on the foundation version it may also need an experimental opt-in. A small private composable built on `Layout` needs only the core UI library and lets me decide the order myself.

So `AlertActions` measures every button once, with the minimum sizes dropped to zero and the full maximum width available. Each measured width is then what the title asks for, not what a neighbour has left behind. The sum of those widths plus the spacing is the width a single row needs, and comparing it with `constraints.maxWidth` decides the arrangement. One measuring pass is enough, because a button that fits in the row already has the size it would have in the stack.

With the 200 and 150 example, the row would need 358, which is more than 280, so the buttons stack. The confirm button goes at x 130 and y 0 with its full 150. If each button is 48 tall, the dismiss button goes at x 80 and y 56, and the area is 104 tall. Both titles stay on one line. With the 290 dismiss title, that button is measured at 280 and wraps inside its own line of the stack, while the confirm button still gets everything it wants.

For a short pair, say 60 and 110, the row needs 178. The first button starts at x 102 and the second at x 170, which is where the end arrangement with an 8dp spacer puts them now. The comparison is strict, so a pair that needs exactly 280 stays in one row. Vertical placement in the row is at zero, matching the present top alignment.

The spacer child has to go, since the new layout would count it as a button and add spacing on both sides of it. Its 8dp moves into a private `actionsSpacing` value used between neighbours only. That also fixes a small oddity: with no dismiss button, the spacer still takes 8dp from the confirm button, so a title needing 276 of 280 is held to 272 and wraps. With the new layout it gets the whole width and keeps its natural size. A single button can never exceed the maximum it was measured against, so it never triggers the stack.

Right-to-left layouts need care because `Row` handles them for free and a custom layout does not. I compute positions as if the start were on the left and place with `placeRelative`, which mirrors them, so the end edge stays the end edge. In the stack, each button's x is the container width minus its own width, so both hug that edge even when their widths differ.

The reported size goes through `constrainWidth` and `constrainHeight`. The caller passes `fillMaxWidth`, so in a bounded dialog the width comes out as the full width, as it does now. If the width were ever unbounded, the comparison could not be exceeded and the row would simply be as wide as its content. An empty content lambda is harmless too: the spacing is clamped at zero and the row height falls back to zero.

The stack is taller than the row, and that height has to come from somewhere. The comment above the description says that text receives only the height left after the title, spacers and buttons, and scrolls within it. So a long description gives up a little of its area and the buttons stay in view. I extend that comment to say so. In an extremely short window, two tall stacked buttons could still exceed the height; the row is open to the same limit with wrapped titles, and I leave that alone.

The public signature of `DefaultAlert` does not need to move, and neither do the callbacks or the condition for showing the dismiss button. The choice depends only on measured widths, so callers need no new argument, and the same alert can be a row on a wide screen and a stack on a narrow one. The header comment calls the actions a right-aligned row and mentions one preview, so it has to be brought up to date. I also add a second preview with two long titles next to the short one.

A UI test should fix the dialog width and compare button bounds. With short titles, both buttons share a top edge and the confirm button is at the end. With long titles, the confirm button's bottom is at or above the dismiss button's top, and both end edges match. I would add a case with only the confirm button, one in a right-to-left layout, and one where the dismiss title alone is wider than the dialog, checking that the confirm button still has a real width. Screen reader and keyboard order in the stack is worth checking by hand, since it probably follows position but I have not confirmed that.

@@ -1,21 +1,19 @@
 /*
  * Shows a modal alert as a themed card holding a one-line title, a scrollable description and a
- * right-aligned row of action buttons. The function keeps no visibility state. The dialog stays up
+ * group of end-aligned action buttons. The buttons share one row when they fit and are stacked,
+ * confirm on top, when they do not. The function keeps no visibility state. The dialog stays up
  * while the caller keeps composing it, and closes only when the caller stops, usually from inside
  * onConfirm or onDismiss. Back presses, outside taps and the dismiss button all go to the same
- * onDismiss callback. The preview at the end renders both buttons with sample strings.
+ * onDismiss callback. The previews at the end render both buttons with short and long titles.
  */
 package com.norravan.softphone.core_ui.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.norravan.softphone.core_ui.constants.Defaults
 import com.norravan.softphone.core_ui.theme.Theme
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Gap between neighbouring action buttons, both in the row and in the stack.
+private val actionsSpacing = 8.dp
 
 @Composable
 fun DefaultAlert(
@@ -86,7 +90,8 @@
                     // weight(1f, fill = false) gives the description only the height left after
                     // the title, spacers and buttons. A long text then scrolls inside its own area
                     // and the buttons stay visible. With fill = false, a short text keeps its
-                    // natural height instead of stretching.
+                    // natural height instead of stretching. Stacked buttons are taller than a row,
+                    // and that extra height is taken from the description as well.
                     Text(
                         text = description,
                         modifier = Modifier
@@ -97,11 +102,9 @@
                         style = Theme.typography.regular14
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // The buttons go in reading order, dismiss first. AlertActions adds the gaps
+                    // and decides between a row and a stack.
+                    AlertActions(modifier = Modifier.fillMaxWidth()) {
                         // The dismiss button needs both a title and a callback. If only onDismiss
                         // is given there is no button, but outside taps and back presses still
                         // call it.
@@ -117,10 +120,6 @@
                                 )
                             }
                         }
-                        // This spacer is composed even when there is no dismiss button. With End
-                        // arrangement it then just leaves an 8dp gap to the left of the confirm
-                        // button.
-                        Spacer(modifier = Modifier.width(8.dp))
                         // The confirm button is always shown. It only calls onConfirm, so the
                         // caller must also hide the dialog if it should close after confirming.
                         TextButton(
@@ -140,6 +139,55 @@
     }
 }
 
+// Places the action buttons in one end-aligned row when they fit next to each other. Otherwise it
+// stacks them at the end edge in reverse order, so the last button (confirm) comes out on top.
+@Composable
+private fun AlertActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width is what its title needs
+        // and not what the previous button has left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val spacing = actionsSpacing.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val isStacked = rowWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(
+            if (isStacked) {
+                placeables.sumOf { it.height } + totalSpacing
+            } else {
+                placeables.maxOfOrNull { it.height } ?: 0
+            }
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (isStacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height + spacing
+                }
+            } else {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewDefaultAlert() {
@@ -153,3 +201,17 @@
         onDismiss = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDefaultAlertLongActions() {
+    // The two titles are too long for one row, so the buttons are stacked.
+    DefaultAlert(
+        title = "Стандартный заголовок",
+        description = "Стандартное описание",
+        confirmBtnTitle = "Продолжить без сохранения",
+        dismissBtnTitle = "Вернуться к редактированию",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
